When a selection is made through this callback, the destination is always moved to one hard-wired page before the selection is applied. A caller that wants to land on a different page, or that only wants to change the selection and leave the current page alone, has no way to ask for that. It has to write a separate callback that repeats the same selection logic.

The selection case should accept the page to show, or a request to keep the current page. Existing callers must keep today's behaviour exactly, including the same page and the same order of updates.

Case 0 of `e` does two things to one destination object. It casts the target to `DocumentDetailsViewModel2` and calls `setCurrentPage(2131820718)`. It then casts the same target to `SelnoTecViewModel` and calls `setSelected` with the stored UUID and flag. Of those three inputs, the UUID and the flag come in through the constructor. The page number does not: it is a literal inside `e`. That literal is the only thing preventing this case from being reused wherever a selection should open some other page, or no page change at all.

The fix that fits the class is to make the page a constructor argument alongside the UUID and flag. Every other piece of per-instance state already lives in a final field set by a constructor, and `e` only reads those fields into locals. The page should follow the same pattern: a new `pageId` field, filled when the object is built and read in case 0.

Existing callers must not notice anything. So the current three-argument constructor for case 0 stays, with the same parameter order, and delegates to a new four-argument constructor. It passes the old number, which I lift into a named constant so the value appears once instead of being buried in the switch. An instance built the old way therefore still calls `setCurrentPage(2131820718)` and then `setSelected`, in that order.

For "keep the current page" I reserve zero, under a second named constant. When `pageId` equals it, case 0 skips `setCurrentPage` entirely and only calls `setSelected`. I considered a separate boolean such as "change page". But a boolean beside an int invites contradictory combinations like "change page" with no page given. One int with a reserved value says the same thing more plainly. Zero is far from the default number, and a real page number is probably never zero, so the sentinel should not collide with a legitimate page. That is still worth checking against how pages are numbered elsewhere.

Because `pageId` is a final field, Java requires every constructor to assign it. The case 1 and case 2 constructors do not use a page at all, so they set it to the no-page constant. Nothing in cases 1 or 2 reads the field, so their results are unchanged. The comment on `caseIndex` says the field is set only by the constructors, which remains true.

I also looked at inlining the check differently, for example passing the page through `payload` as a boxed value. `payload` already holds the UUID in case 0, so it would need an array or pair, and `e` would pick up another layer of casting. A dedicated field is clearer and costs nothing for the other cases.

The comments need updating. The class header says case 0 "updates a destination's page and selection", which is no longer always true. It should say the page is the default one, a caller-chosen one, or left unchanged. The comment above the case 0 body currently says the current page is set "to the fixed number first". It should say the stored page is applied first, unless it is the no-page value. The selection step still runs on the same destination object in every case.

Two examples show the behaviour. First, an instance built with the three-argument constructor from a destination, a UUID `u` and `true`. Under the present lines, calling `e` with a compose scope calls `setCurrentPage(2131820718)` and then `setSelected(u, true)`, and returns the unit result. Under the new lines the constructor delegates with the default constant, `pageId` is 2131820718, the zero check fails, and the same two calls happen in the same order with the same unit result.

Second, an instance built with the four-argument constructor from the same destination, `u`, `false` and `0`. No such constructor exists today. Under the new lines `e` skips the page call and only calls `setSelected(u, false)`. With a non-zero page such as 7, it would call `setCurrentPage(7)` and then `setSelected(u, false)`.

Edge cases are few. A negative page number is passed through unchanged, as any non-zero value is; this class has never validated the page and the destination is the right place to reject bad values. The `m_2.g` call on the receiver with "it" still runs first in case 0 regardless of the page. Case 0 still casts the target to `SelnoTecViewModel` whether or not the page is skipped, but casts it to `DocumentDetailsViewModel2` only when the page is not skipped.

A test should pin down four things. The three-argument constructor still produces the default page followed by the selection, in that order. The four-argument constructor with an explicit page forwards exactly that number. The four-argument constructor with zero produces only the selection call. Cases 1 and 2 still build the same registration and action pairs as before.

@@ -2,8 +2,9 @@
  * Single-argument callback whose behavior is fixed by which of three constructors built it. Each
  * constructor records a case number and fills the shared target, payload and enabled slots with
  * its own kinds of objects, and e casts them back according to that number. Case 0 updates a
- * destination's page and selection, case 1 builds a d4.l_2 and hands it to a node, and case 2 adds
- * two actions chosen by the flag.
+ * destination's selection and, before that, its page (the default page, a caller-chosen page, or
+ * none when the page is to stay as it is), case 1 builds a d4.l_2 and hands it to a node, and
+ * case 2 adds two actions chosen by the flag.
  */
 package app.selnotec;
 
@@ -29,13 +30,31 @@
     public final Object target;
     public final Object payload;
     public final boolean enabled;
+    /**
+     * Page applied in case 0 before the selection; NO_PAGE keeps the destination's current page.
+     * Cases 1 and 2 do not use it and always hold NO_PAGE.
+     */
+    public final int pageId;
+
+    /** Page that case 0 shows when the caller does not choose one. */
+    public static final int DEFAULT_PAGE = 2131820718;
+    /** Page value that makes case 0 leave the destination's current page unchanged. */
+    public static final int NO_PAGE = 0;
 
     public SelnoTecLambda2(SelnoTecDestination destination, UUID uuid, boolean enabled) {
+        this(destination, uuid, enabled, DEFAULT_PAGE);
+    }
+
+    /**
+     * Case 0 with a caller-chosen page; NO_PAGE applies only the selection.
+     */
+    public SelnoTecLambda2(SelnoTecDestination destination, UUID uuid, boolean enabled, int pageId) {
         super(1);
         caseIndex = 0;
         this.target = destination;
         this.payload = uuid;
         this.enabled = enabled;
+        this.pageId = pageId;
     }
 
     public SelnoTecLambda2(U0.q_2 signerList, c4.l_2 layoutNode, boolean enabled) {
@@ -44,6 +63,7 @@
         this.target = layoutNode;
         this.enabled = enabled;
         this.payload = signerList;
+        this.pageId = NO_PAGE;
     }
 
     public SelnoTecLambda2(boolean enabled, q0.d_2 monthHolder, Qf.e_2 operationSink) {
@@ -52,6 +72,7 @@
         this.target = monthHolder;
         this.enabled = enabled;
         this.payload = operationSink;
+        this.pageId = NO_PAGE;
     }
 
     @Override
@@ -63,10 +84,13 @@
         switch (caseIndex) {
             case 0:
                 m_2.g((ComposeScope) receiver, "it");
-                // Sets the current page to the fixed number first and then applies the stored UUID
-                // and flag as the selection, both on the one destination object.
+                // Sets the current page to the stored page first, unless it is NO_PAGE, and then
+                // applies the stored UUID and flag as the selection, both on the one destination
+                // object.
                 SelnoTecDestination destinationValue = (SelnoTecDestination) targetValue;
-                ((DocumentDetailsViewModel2) destinationValue).setCurrentPage(2131820718);
+                if (pageId != NO_PAGE) {
+                    ((DocumentDetailsViewModel2) destinationValue).setCurrentPage(pageId);
+                }
                 SelnoTecDestination destinationSelection = destinationValue;
                 ((SelnoTecViewModel) destinationSelection).setSelected((UUID) payloadValue, enabledValue);
                 return unitResult;
